The prescriptions list test should prove that the user's prescriptions are the ones on screen. Today it waits for the right number of rows and looks up each row's expected detail by id, so a list that repeats one prescription and leaves out another passes. Every prescription added on the platform should be required to have exactly one row, with a failure that shows which is missing or repeated.

The wait accepts the list once `listOf(records).getCount()` equals `parts.size()`, and its comment concludes that all six prescriptions have arrived. A count does not show that. It shows that six rows exist and says nothing about which prescriptions they hold. The loop after it does not close the gap either, because the expected fragment is looked up by the row's own `prescriptionId`, so a row is only ever compared with itself.

Take ids p1 to p6 and a list that holds p1, p1, p3, p4, p5, p6. The count is six, so the wait ends. Both p1 rows find the same expected fragment, and p2 is never asked about. With the present lines nothing notices that p2 is absent. With the new lines the ids in the list are p1, p3, p4, p5 and p6, the added ids are p1 to p6, and the comparison fails with both sets in its message. A correct list in any order, such as p6 down to p1, gives equal sets and a count of one for each id, so the freedom of order that the comment promises is kept.

I count rows per id in a small helper and compare the result before any row is clicked. Collecting ids inside the click loop would also work, but a broken list would then only show up after every detail page had been opened, possibly behind a less direct failure. Comparing rows by position would be stricter, but it would tie the test to an order it deliberately ignores. A map of counts also needs only `Map` and `HashMap`, which the test already uses for `parts`.

Two assertions are needed because they catch different faults. The set comparison finds an id that is missing and an id that was never added. It cannot see a repeat when all the ids are present: if a second p1 row turns up after the wait, seven rows still give the set p1 to p6. The per-id check then finds 2 where it wants 1, and its message names the detail fragment class that belongs to that prescription. For that reason the helper goes through the list's own `getCount()` and not `parts.size()`, which would stop short of the extra row. The expected value is a boxed `Integer` so that the call resolves to the object form of `assertEquals` against the boxed count from the map.

The wait itself stays as it is, with the same condition and the same 15 s limit, since the list still has to fill before it can be read. Its comment has to change, because it claims more than a row count can give. The comment above the loop also gains a sentence on why the lookup by id relies on the check before it. The helper casts each adapter item to `PHRPrescriptionObject` exactly as the loop does, so it assumes nothing new about the adapter.

@@ -81,13 +81,23 @@
                 && main.getFragmentTabAdapter().getCurrentFragment().getView() != null, 5000);
         MainHRFragment records = (MainHRFragment) main.getFragmentTabAdapter().getCurrentFragment();
         // The list fills asynchronously. Waiting for exactly parts.size() rows, up to 15 s, means
-        // all six prescriptions have arrived before any row is clicked.
+        // six rows have arrived before any is clicked; which prescriptions they are is checked next.
         Screens.waitFor(() -> listOf(records) != null && listOf(records).getCount() == parts.size(), 15000);
         Screens.show(main);
         ListView list = listOf(records);
 
+        // The sets of ids differ when a prescription is missing or one that was never added is
+        // listed. They do not show a repeated row, so the rows of each id are counted as well.
+        Map<String, Integer> rows = rowsById(list);
+        assertEquals("ids of the listed prescriptions", parts.keySet(), rows.keySet());
+        for (Map.Entry<String, Class<?>> part : parts.entrySet()) {
+            assertEquals("rows of the prescription for " + part.getValue().getSimpleName(),
+                    Integer.valueOf(1), rows.get(part.getKey()));
+        }
+
         // Each row's expected fragment is looked up by the item's prescriptionId, not by position,
-        // so the order of the list does not matter.
+        // so the order of the list does not matter. A repeated row would find its fragment too,
+        // which is why the ids are checked first.
         for (int row = 0; row < parts.size(); row++) {
             PHRPrescriptionObject listed = (PHRPrescriptionObject) list.getAdapter().getItem(row);
             // performItemClick passes the row as both position and id, with no view.
@@ -105,6 +115,20 @@
     }
 
     /**
+     * Counts the rows of each prescriptionId over the whole list, so that a row beyond the expected
+     * ones is counted too.
+     */
+    private static Map<String, Integer> rowsById(ListView list) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int row = 0; row < list.getCount(); row++) {
+            PHRPrescriptionObject listed = (PHRPrescriptionObject) list.getAdapter().getItem(row);
+            Integer before = rows.get(listed.prescriptionId);
+            rows.put(listed.prescriptionId, before == null ? 1 : before + 1);
+        }
+        return rows;
+    }
+
+    /**
      * Returns null until the child fragment in framelayout_up is the prescription list and has a
      * view, so the wait lambdas can poll it without failing.
      */
